The diary day tests say more than they prove. The last weight test promises the latest weighing, but the server only ever holds one, so a card showing the first, lowest or highest weighing would pass too. The booked class is loaded once after booking, so a diary that lists it twice on the next load goes unnoticed. The assistant is loaded once, with one centre name. Please make these tests cover several weighings, repeated loads, a diary opened afresh and a change of centre, keeping every check they make today.

The weight test is called theLastWeightCardShowsTheLatestWeighingOrNothing, and only the "or nothing" half is really tested. It checks for null, appends one weighing of 61.5 dated 2026-01-01, runs the request again and expects 61.5. With a single weighing in the list, "latest" means nothing, because that weighing is also the first, the lowest and the highest.

The class test has a similar gap around reloading. After the booking succeeds, it calls DiaryDataLoader(viewModel).load() once and asks for the single entry whose action is ACTIVITY. The view model holds no such entry before that load, so a loader that appends to the old list instead of replacing it still ends up with exactly one class. The fault would only show on the load after that, which the test never makes.

The assistant test sets the centre name to "Centro Norte", loads once and compares progress.name. That proves the name reaches the card, but not that the card follows the preference. If the view model or a repository kept the first name it read, this test would not notice, because no second name is ever set.

All three gaps concern the same thing, namely what a card shows when it is loaded again. A member who stays on the diary reuses a view model, and a member who opens it afresh probably gets a new one. I therefore want each test to check both situations after the server state or the preference has changed, with the same expectations for the reused and the new view model.

For the weights I add three weighings, oldest first: 62.8 on 2025-11-01, 60.2 on 2025-12-01 and 61.5 on 2026-01-01. After each one the request runs on the same view model, and the card must show the weight just added. The weight goes down and then up on purpose. A card that shows the highest or the first weighing fails at the second step, and one that shows the lowest fails at the third.

To take one concrete case, suppose the card shows the first weighing in the list. Under the present lines the list holds only 61.5, so the card shows 61.5 and the test passes. Under the new lines the card shows 62.8 after the second weighing, while the test expects 60.2, and the difference is far beyond the 0.001 tolerance. A correct card shows 62.8, 60.2 and 61.5 in turn.

I keep 2026-01-01 with 61.5 as the last weighing, so the value the test expects today is still expected at the end. The other two dates lie before it rather than after it. That way the test does not newly depend on how the service treats weighings dated later than the one it already accepts.

I do not append the weighings out of date order. Whether the server picks the latest by date or by position in the list is something I would have to check in its code first, and a test should not settle that question by accident. With the oldest first, both rules give the same answer, so the test pins down what the card promises and nothing more.

For the class, the checks after booking run three times: on the view model that has just shown no class, on that same view model again, and on a new one from diaryViewModel(). The id, the name "Yoga", the duration of 60 and the date prefix are checked each time. With an appending loader, the present test sees one class and passes. In the new test the second round sees two, and single throws an IllegalArgumentException.

Booking a second class would also exercise the diary, but it would need another suitable schedule in the calendar, and I would have to confirm that the server offers one and accepts both bookings. Loading the one booked class repeatedly finds the duplication fault without that assumption. It also keeps the test about the diary rather than about booking rules.

For the assistant, the existing checks stay as they are. Then the centre name changes to "Centro Sur", and both the used view model and a new one are loaded. Each must show the new name, still with 4 tasks and the same percentageProgress as before, since nothing but the name has changed. I compare the percentage with == inside assertTrue, because the two-argument assertEquals always fails for Double values in JUnit 4, and these lines do not tell me the property's numeric type.

The new view models need a construction that can be called twice. diaryViewModel() already does this for the diary, so I follow that pattern for the weight and assistant view models instead of repeating the repository arguments inside the tests. Adding a weighing becomes a small function with a date and a weight. It keeps the synchronized block on the server's data, because that lock protects a list the server may read at the same time.

I considered separate test methods for the new cases and decided against them. The weight test begins by expecting null, so a second test that leaves weighings behind would be safe only if the server's data is reset between tests. That is probably so, but it still has to be checked. Extending the existing tests avoids the question, and it also gives the sequence I want, from nothing, to a first value, to a replaced one.

Two comments need attention as well. The one saying that execute runs twice would become false, since it now runs after every weighing, so it has to describe the repeated replacement. The file's opening comment speaks of adding a weighing, and it should mention several weighings and the check on both a reused and a new view model. If any of the new checks fails, the fault is most likely in a loader, a repository or the test server, and the expectation should not be loosened to hide it.

@@ -4,7 +4,9 @@
  * started club server and reads what the loader publishes. The class and weight tests first check
  * the empty result, then change server state and load again. For the class test that means booking
  * tomorrow's yoga through the calendar and booking repositories. For the weight test it means
- * adding a weighing straight into the server's health store under the data lock.
+ * adding weighings, oldest first, straight into the server's health store under the data lock.
+ * After a change every card is checked both on a view model that has already loaded and on a new
+ * one, for the member who stays on the diary and the member who opens it afresh.
  */
 package diary
 
@@ -63,6 +65,29 @@
         ScheduleTaskRepository(context, session.api<DiaryActivityService>(), session.loginPreferences)
     )
 
+    private fun lastWeightViewModel() = LastWeightViewModel(
+        CurrentWeightRepository(context, session.api<CurrentWeightService>(), session.loginPreferences)
+    )
+
+    private fun assistantViewModel() = YourAssistantViewModel(
+        BraveVanPreferences(context),
+        CentersRepository(context, session.centerPreferences, session.loginPreferences),
+        AssistantProgressRepository(context, session.loginPreferences, session.api<AssistantProgressService>())
+    )
+
+    /** Adds a weighing of the signed-in member to the server's health store. */
+    private fun addWeighing(date: String, weight: Double) {
+        val data = ClubServer.data
+        // The weighing is added under the data's lock, the same lock the video tests take when
+        // opening a session.
+        synchronized(data) {
+            // += appends a weighing to the list kept for this member's id.
+            HealthStore.weighings(data, session.loginPreferences.idUser) += JsonObject().apply {
+                addProperty("date", date); addProperty("weight", weight)
+            }
+        }
+    }
+
     @Test
     fun aBookedClassShowsInTheDiaryAndNothingBeforeIt() = runBlocking {
         val viewModel = diaryViewModel()
@@ -84,44 +109,44 @@
         // afterwards.
         assertTrue(BookActivityRepository(context, session.api<BookActivityApi>()).bookActivity(yoga.id, null, "", true) is Resource.Success)
 
-        DiaryDataLoader(viewModel).load()
-        val item = viewModel.diaryActivities.value!!.single { it.action == DiaryActivityActions.ACTIVITY.id }
-        assertEquals(yoga.id, item.id)
-        assertEquals("Yoga", item.name)
-        assertEquals(60, item.duration)
-        assertTrue(item.date.startsWith(tomorrow))
+        // First the view model that showed no class, then the same one again, which must not list
+        // the class twice, then a new one, which starts without any entries.
+        listOf(viewModel, viewModel, diaryViewModel()).forEach { shown ->
+            DiaryDataLoader(shown).load()
+            val item = shown.diaryActivities.value!!.single { it.action == DiaryActivityActions.ACTIVITY.id }
+            assertEquals(yoga.id, item.id)
+            assertEquals("Yoga", item.name)
+            assertEquals(60, item.duration)
+            assertTrue(item.date.startsWith(tomorrow))
+        }
     }
 
     @Test
     fun theLastWeightCardShowsTheLatestWeighingOrNothing() = runBlocking {
-        val viewModel = LastWeightViewModel(CurrentWeightRepository(context, session.api<CurrentWeightService>(), session.loginPreferences))
-        // execute runs twice on the same view model, so the second run must replace the earlier
-        // null.
+        val viewModel = lastWeightViewModel()
+        // execute runs again on the same view model after each weighing below, so the later runs
+        // must replace first this null and then the earlier weights.
         LastWeightRequestCoroutine(viewModel).execute()
         assertNull(viewModel.currentWeight.value)
 
-        val data = ClubServer.data
-        // The weighing is added under the data's lock, the same lock the video tests take when
-        // opening a session.
-        synchronized(data) {
-            // += appends a weighing to the list kept for this member's id.
-            HealthStore.weighings(data, session.loginPreferences.idUser) += JsonObject().apply {
-                addProperty("date", "2026-01-01"); addProperty("weight", 61.5)
-            }
+        // The weight goes down and then up, so a card that shows the first, the lowest or the
+        // highest weighing instead of the latest fails on one of the dates.
+        listOf("2025-11-01" to 62.8, "2025-12-01" to 60.2, "2026-01-01" to 61.5).forEach { (date, weight) ->
+            addWeighing(date, weight)
+            LastWeightRequestCoroutine(viewModel).execute()
+            // The 0.001 tolerance covers comparing Double weights.
+            assertEquals(weight, viewModel.currentWeight.value!!.weight, 0.001)
         }
-        LastWeightRequestCoroutine(viewModel).execute()
-        // The 0.001 tolerance covers comparing Double weights.
-        assertEquals(61.5, viewModel.currentWeight.value!!.weight, 0.001)
+
+        val reopened = lastWeightViewModel()
+        LastWeightRequestCoroutine(reopened).execute()
+        assertEquals(61.5, reopened.currentWeight.value!!.weight, 0.001)
     }
 
     @Test
     fun theAssistantShowsItsProgressWithTheCentreName() = runBlocking {
         session.centerPreferences.centerName = "Centro Norte"
-        val viewModel = YourAssistantViewModel(
-            BraveVanPreferences(context),
-            CentersRepository(context, session.centerPreferences, session.loginPreferences),
-            AssistantProgressRepository(context, session.loginPreferences, session.api<AssistantProgressService>())
-        )
+        val viewModel = assistantViewModel()
         // As with the diary loader, progressState is read right after load returns.
         AssistantDataLoader(viewModel).load()
         val progress = viewModel.progressState.value!!
@@ -129,5 +154,16 @@
         // Only a bound is checked, so any progress short of complete passes.
         assertTrue(progress.percentageProgress < 100)
         assertEquals("Centro Norte", progress.name)
+
+        // Only the centre's name changes here, so it must come with the same tasks and progress,
+        // on the view model that showed the old name and on a new one.
+        session.centerPreferences.centerName = "Centro Sur"
+        listOf(viewModel, assistantViewModel()).forEach { shown ->
+            AssistantDataLoader(shown).load()
+            val reloaded = shown.progressState.value!!
+            assertEquals("Centro Sur", reloaded.name)
+            assertEquals(4, reloaded.totalTasks)
+            assertTrue(reloaded.percentageProgress == progress.percentageProgress)
+        }
     }
 }
